The friend-recommendation test only ever sees the default contact data, and which numbers are dropped there for not being 11 digits long is not pinned down. A contact whose number is one digit short or one digit long could slip into the list, or a real mobile number could drop out, and the test would not notice as long as the default data still gives four entries. The test should also cover a contacts file where exactly one number has 11 digits, with neighbours of 10 and 12 digits. Only that one should be offered, and only it should be named in the server's answer.

Right now the test logs in, opens the system menu, picks the recommend entry and taps the contacts button. It then waits until the list holds 4 items and ticks items 0 and 2. After pressing the left soft key it checks the popup's title and text. It then taps at 120,160 to close the popup, writes a temporary contacts file holding one five-digit number, points the standin.contacts property at it, taps the button again and waits for the Alert carrying contactListErrorInfo. That gives the normal case and the empty case. The rule between them, that only 11-digit numbers count, is checked only indirectly through the count of 4 from the default data. A five-digit number is far from the boundary, so a check that looked at length only roughly would pass both existing cases.

I want a middle case whose file I write myself. It holds three contacts, with 13900001234 (11 digits), 1390000123 (10 digits) and 139000012345 (12 digits). Under the present lines nothing exercises this. Under the new lines the list must settle at exactly 1 item. Ticking item 0 and sending must produce the text 已向13900001234发送推荐短信。. That is the two-number form already asserted, 已向15000001111、13800138000发送推荐短信。, with a single number and so probably no separator. If the app let the 10- or 12-digit number through, the count would be 2 or 3 and the wait would fail.

I fit the case into the existing method, between closing the first popup and the no-mobile-number case. A separate test method would need a second login in the same run, and I would rather not rely on that being supported. The order stays natural: several numbers, exactly one number at the edge, then none. The property is set and cleared in a try/finally, the same way the existing empty case does it, so the default data is not affected and the next case sets its own file.

One trap is stale state. After the first popup is closed, popupShown may or may not be reset, and the popup's text still holds the earlier message until the server answers again. Waiting on popupShown alone could pass at once and then read the old text. So the wait requires both popupShown and the new expected text. That also makes the assertion wait for the server's answer. The wait on the item count has the same property: if the old list with 4 items is still visible briefly, the condition keeps waiting until the reloaded list reports 1. At the end I tap 120,160 again, as the existing code does after the first popup, so the empty case starts from the same situation as before.

Two small helpers keep this readable instead of copying the long lines a third time. The first taps the centre of item i, adding the list's x and y because item positions are relative to the list. That comment moves from the call site to the helper. The second writes a string as UTF-8 into a fresh temporary file and returns it. The existing empty case then uses that helper instead of its own createTempFile and Files.write pair, with the same content 客服,95588. Both existing ticks become calls to the item helper with 0 and 2, so which items get ticked stays exactly the same. No assertion is dropped or loosened; the title and two-number checks stay word for word.

The class comment describes the job, so I extend it to state that numbers of 10 or 12 digits do not count as mobile numbers. The imports already cover File, Files and StandardCharsets, so nothing new is needed. The contact names 甲, 乙 and 丙 are placeholders and mean nothing to the parser, which probably splits on the comma as the existing file does.

The test now fixes one thing beyond what it fixed before: that the 11-digit rule is exact on both sides. It also checks that the message for a single ticked contact names that one number and nothing else.

@@ -10,7 +10,10 @@
 
 import org.junit.Test;
 
-/** Job: 手机通讯录 on a page of style 10: the contacts with mobile numbers, the ticked ones recommended through the server. */
+/**
+ * Job: 手机通讯录 on a page of style 10: the contacts with mobile numbers, the ticked ones recommended through the server.
+ * Only numbers of exactly 11 digits count; 10 or 12 digits are no mobile number.
+ */
 public class FriendRecommendJobTest {
 
     @Test
@@ -24,10 +27,9 @@
         tapCentre(Phone.field(Phone.ui(), "pageButton"), 0, 0);
         // Only 4 of the contacts have 11-digit numbers.
         Phone.waitFor("the contacts with 11-digit numbers", () -> ((Integer) Phone.call(list(), "getItemCount")) == 4);
-        // Item positions are relative to the list, so the list's x and y are added. Items 0 and 2
-        // get ticked.
-        tapCentre(Phone.call(list(), "getItem", 0), (Integer) Phone.call(list(), "getX"), (Integer) Phone.call(list(), "getY"));
-        tapCentre(Phone.call(list(), "getItem", 2), (Integer) Phone.call(list(), "getX"), (Integer) Phone.call(list(), "getY"));
+        // Items 0 and 2 get ticked.
+        tapItem(0);
+        tapItem(2);
         // The left soft key sends the ticked contacts.
         Phone.key(Phone.LEFT_SOFT);
         Phone.waitFor("the server's answer", () -> (Boolean) Phone.field(Phone.ui(), "popupShown"));
@@ -37,10 +39,27 @@
         assertEquals("\u5DF2\u541115000001111\u300113800138000\u53D1\u9001\u63A8\u8350\u77ED\u4FE1\u3002", Phone.field(Phone.field(popup, "text"), "text"));
 
         Phone.tap(120, 160);
-        File none = File.createTempFile("contacts", ".txt");
+        // One digit short and one digit long are both left out, so only the 11-digit number is
+        // listed and recommended.
+        File boundary = contacts("\u7532,13900001234\n\u4E59,1390000123\n\u4E19,139000012345\n");
+        System.setProperty("standin.contacts", boundary.getPath());
+        try {
+            tapCentre(Phone.field(Phone.ui(), "pageButton"), 0, 0);
+            Phone.waitFor("the one contact with an 11-digit number", () -> ((Integer) Phone.call(list(), "getItemCount")) == 1);
+            tapItem(0);
+            Phone.key(Phone.LEFT_SOFT);
+            // The earlier popup's text may still be there, so wait for the new text itself.
+            Phone.waitFor("the server's answer for one number", () -> (Boolean) Phone.field(Phone.ui(), "popupShown")
+                    && "\u5DF2\u541113900001234\u53D1\u9001\u63A8\u8350\u77ED\u4FE1\u3002".equals(
+                            Phone.field(Phone.field(Phone.field(Phone.ui(), "popup"), "text"), "text")));
+        } finally {
+            System.clearProperty("standin.contacts");
+        }
+
+        Phone.tap(120, 160);
         // The only contact has a 5-digit number, so no mobile number is left and the notice must
         // show.
-        Files.write(none.toPath(), "\u5BA2\u670D,95588\n".getBytes(StandardCharsets.UTF_8));
+        File none = contacts("\u5BA2\u670D,95588\n");
         System.setProperty("standin.contacts", none.getPath());
         try {
             tapCentre(Phone.field(Phone.ui(), "pageButton"), 0, 0);
@@ -49,6 +68,23 @@
         } finally {
             System.clearProperty("standin.contacts");
         }
+    }
+
+    /**
+     * Taps the centre of item i of the contact list. Item positions are relative to the list, so
+     * the list's x and y are added.
+     */
+    private static void tapItem(int i) throws Exception {
+        tapCentre(Phone.call(list(), "getItem", i), (Integer) Phone.call(list(), "getX"), (Integer) Phone.call(list(), "getY"));
+    }
+
+    /**
+     * Writes the given lines to a new contacts file.
+     */
+    private static File contacts(String lines) throws Exception {
+        File f = File.createTempFile("contacts", ".txt");
+        Files.write(f.toPath(), lines.getBytes(StandardCharsets.UTF_8));
+        return f;
     }
 
     private static Object list() {
